An interstitial or rewarded request depends on the ad SDK answering. If a position never reports an ad or an error, the fallback is never tried. Someone who confirmed the reward dialog then waits for an unlock that never comes. An SDK that reports twice can also start the fallback after the reward is already earned, and call back a second time. Give each position eight seconds to have its ad ready, and treat silence as a failure. An ad that becomes ready later must not appear, and showReward must call back at most once.

withFallback moves from the main position to the fallback in only one way: the loader calls the fail callback it was given. In the loaders, that happens when the SDK reports an error, when the platform is unknown, when the interstitial list is empty or when rendering fails. Nothing covers an SDK that stays silent, so the whole chain depends on a third party always answering.

Silence costs most in the rewarded flow. On confirm the dialog is dismissed and loadReward runs, and callback(1) is reached only through rewarded or through none. If the main position gives neither a loaded ad nor an error, neither of them runs. The user has agreed to watch an ad, the dialog is gone, and the feature stays locked with nothing on screen to explain it. For interstitials the loss is smaller, because nothing waits on them, but a working fallback still goes unused.

The second weakness comes from the same plain callback. fail can run any number of times, and rewarded is independent of it. The platform 2 rewarded listener has onReward and onError side by side, and each one acts whatever the other has done. An error after the reward therefore loads the fallback for someone who has already earned the unlock.

Both problems have one cause: the code has no notion of a position's try being over. I want a small object per try that knows whether it is still loading, is showing its ad, or has ended. I call it Attempt, and the loaders receive it where they receive fail today. A bare timer around load would not be enough, because the late ad would still arrive and show itself, possibly on top of the fallback's ad.

The time limit must cover loading only. A rewarded video can easily run longer than any sensible load limit, so a timer that keeps running during playback would start the fallback in the middle of the video. Attempt therefore has a LOADING stage in which the timer counts. The call to show moves it to SHOWING and removes the timeout before the ad is displayed. For the platform 1 interstitial that step sits in onRenderSuccess, so rendering counts as part of getting the ad ready.

Ending the try as soon as the ad is ready would be simpler, with two stages instead of three, but it would lose something that works now. An error that arrives after showAD has been called still leads to the fallback or to callback(1) today. If the try were already closed, that error would be dropped and the user would be stuck again. So fail is accepted in both LOADING and SHOWING, while the timeout is accepted only in LOADING.

Take a rewarded request whose main position has platform 1 and never answers, with a fallback on platform 2. Under the present lines, loadRewardVideoAd is called, no listener method runs, and the callback gets nothing however long the user waits. Under the new lines, the timeout fires after 8000 ms and ends the main try, and the fallback starts with 8000 ms of its own. If the fallback is silent too, none runs about 16000 ms after the main try began, and the callback gets 1. If fallbackPosId is null, the callback gets 1 after about 8000 ms.

Now take a main position on platform 2 that reports onADLoad, onReward and then onError. Today the callback gets 1 at onReward, and onError then runs fail, which loads the fallback. If that second ad is also watched, or fails, the callback gets 1 again. With Attempt, onADLoad moves the stage to SHOWING, onReward moves it to ENDED and calls back, and onError finds nothing left to do. The callback gets a single 1 and no second ad is loaded.

On platform 1, a reward reported as not verified must change nothing. The present listener ignores it, and the new one calls earn only when verified is true. The stage then remains SHOWING, so a later verified report still counts. Closing the ad early likewise gives no callback, as today, because no timer is running at that point.

The timeout runs on the main looper, but the SDK callbacks may probably come from other threads, especially around SDK start. Two of them could then try to end the same try at the same moment. I put every stage change into one synchronized move function that returns whether the change happened, and I run the callbacks after it returns, outside the lock. Whoever gets true acts, and everyone else does nothing. The same function removes the pending timeout, so no path can forget to do it.

I start the timer when Attempt is created, before the loader runs. An unknown platform fails synchronously inside the loader, and the timeout has to be in place by then so that fail can remove it. It also means that the SDK start counts towards the eight seconds, which is right, because the user waits through that as well. The start functions can go on taking a plain fail callback, so I pass them attempt::fail. If the SDK starts only after the limit, the loader still requests an ad, but show refuses it. I accept that one wasted request to keep the start code simple.

The limit itself is a judgement. Eight seconds should leave room for a first SDK start and a video load on an ordinary connection, while two silent positions together stay at about sixteen seconds. The price is that an ad that needs longer than the limit is shown today and will not be shown any more. I keep the limit in one constant so that it is easy to adjust. The pending timeout holds the activity for at most that long per position, which seems acceptable.

For callers the signatures stay the same, and the value passed back is still 1. Speech2TxtFragment unlocks a feature through this callback, and it can now be called some seconds after confirming with no ad having appeared. A late SDK failure can already cause that today, but it should still be checked that the callback tolerates a view that has gone. The time AdNet needs to deliver the config is outside this limit. It probably has a timeout of its own, and that should be checked too.

A test should pin down the silent main position with a working fallback, two silent positions giving exactly one 1, and an ad that becomes ready after the limit and is not shown. It should also cover an error after the reward, an error after showing but before the reward, and a video that plays longer than eight seconds without triggering the fallback. AdSdkTest already collects the callback values in a list, which suits checking for a single 1. These cases need control over the main looper's clock, so the test setup probably has to supply a Handler that can be advanced.

@@ -1,7 +1,7 @@
 /*
  * Every request checks EnvChecker first, then asks AdNet for the type's position config and hands
- * it to withFallback. withFallback tries the main position and, through the fail callback each
- * loader receives, the fallback once. The loaders pick the SDK by the position's platform (1
+ * it to withFallback. withFallback tries the main position and, when its Attempt fails or runs out
+ * of time, the fallback once. The loaders pick the SDK by the position's platform (1
  * TTAdSdk, 2 GDTAdSdk, anything else fails at once), start it with the position's openAppId, then
  * load and show one ad. The only shared state is the single instance's isAdOpen, which AdNet can
  * switch off.
@@ -9,6 +9,8 @@
 package com.garvevia.recording.ad
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
 import com.bytedance.sdk.openadsdk.AdSlot
@@ -50,7 +52,7 @@
         // Interstitials report nothing back, so none is empty: a missing config, or failure of
         // both positions, simply shows nothing.
         AdNet.getAdPos(AdPosConst.INTER) { id ->
-            withFallback(id, {}) { pos, fail -> loadInter(activity!!, pos, fail) }
+            withFallback(id, {}) { pos, attempt -> loadInter(activity!!, pos, attempt) }
         }
     }
 
@@ -62,8 +64,9 @@
     }
 
     /**
-     * Asks [tip]; on confirm shows a rewarded ad and calls back 1 when the reward is earned, or at
-     * once when no ad can be had. With ads off or limited it calls back 1 without asking. [type]
+     * Asks [tip]; on confirm shows a rewarded ad and calls back 1, at most once, when the reward is
+     * earned or no ad can be had. A position with no ad ready within LOAD_LIMIT_MS counts as
+     * failed. With ads off or limited it calls back 1 without asking. [type]
      * names the feature unlocked (0: a file's transcription).
      */
     fun showReward(activity: Activity?, tip: String, type: Int, callback: (Int) -> Unit) {
@@ -87,7 +90,7 @@
      */
     private fun loadReward(activity: Activity, rewarded: () -> Unit) {
         AdNet.getAdPos(AdPosConst.REWARD) { id ->
-            withFallback(id, rewarded) { pos, fail -> loadRewardAd(activity, pos, fail, rewarded) }
+            withFallback(id, rewarded) { pos, attempt -> loadRewardAd(activity, pos, attempt, rewarded) }
         }
     }
 
@@ -95,37 +98,37 @@
     private fun withFallback(
         id: AdNewConfig.AdID?,
         none: () -> Unit,
-        load: (AdNewConfig.AdPosId, () -> Unit) -> Unit
+        load: (AdNewConfig.AdPosId, Attempt) -> Unit
     ) {
         // Without a config or a main position, none runs and nothing loads.
         val main = id?.mainPosId ?: return none()
         // Example: main fails and fallbackPosId is null, so none runs. If main fails and the
-        // fallback also fails, none runs once, because none was passed as the fallback's fail;
-        // there is no third try.
-        load(main) {
+        // fallback also fails, none runs once, because none is all the fallback's Attempt does on
+        // failure; there is no third try.
+        load(main, Attempt {
             val fallback = id.fallbackPosId
-            if (fallback == null) none() else load(fallback, none)
-        }
-    }
-
-    private fun loadInter(activity: Activity, pos: AdNewConfig.AdPosId, fail: () -> Unit) {
+            if (fallback == null) none() else load(fallback, Attempt(none))
+        })
+    }
+
+    private fun loadInter(activity: Activity, pos: AdNewConfig.AdPosId, attempt: Attempt) {
         // Platform 1 loads through TTAdSdk and 2 through GDTAdSdk; any other value counts as a
         // failure and moves on to the fallback or none.
         when (pos.platform) {
-            1 -> startTT(activity, pos.openAppId, fail) {
+            1 -> startTT(activity, pos.openAppId, attempt::fail) {
                 TTAdSdk.getAdManager().createAdNative(activity)
                     .loadInteractionExpressAd(slot(pos), object : TTAdNative.NativeExpressAdListener {
-                        override fun onError(code: Int, message: String?) = fail()
+                        override fun onError(code: Int, message: String?) = attempt.fail()
 
                         override fun onNativeExpressAdLoad(ads: MutableList<TTNativeExpressAd>?) {
                             // A null or empty list counts as a failed load.
-                            val ad = ads?.firstOrNull() ?: return fail()
+                            val ad = ads?.firstOrNull() ?: return attempt.fail()
                             ad.setExpressInteractionListener(object : TTNativeExpressAd.AdInteractionListener {
                                 override fun onAdClicked(view: View?, type: Int) {}
                                 override fun onAdShow(view: View?, type: Int) {}
-                                override fun onRenderFail(view: View?, message: String?, code: Int) = fail()
+                                override fun onRenderFail(view: View?, message: String?, code: Int) = attempt.fail()
                                 override fun onRenderSuccess(view: View?, width: Float, height: Float) =
-                                    ad.showInteractionExpressAd(activity)
+                                    attempt.show { ad.showInteractionExpressAd(activity) }
 
                                 override fun onAdDismiss() {}
                             })
@@ -136,45 +139,45 @@
                         }
                     })
             }
-            2 -> startQQ(activity, pos.openAppId, fail) {
+            2 -> startQQ(activity, pos.openAppId, attempt::fail) {
                 // lateinit lets the listener refer to the object being built; it reads ad only
                 // inside its callbacks.
                 lateinit var ad: UnifiedInterstitialAD
                 ad = UnifiedInterstitialAD(activity, pos.posId, object : UnifiedInterstitialADListener {
-                    override fun onADReceive() = ad.show()
-                    override fun onNoAD(error: AdError?) = fail()
+                    override fun onADReceive() = attempt.show { ad.show() }
+                    override fun onNoAD(error: AdError?) = attempt.fail()
                 })
                 ad.loadAD()
             }
-            else -> fail()
-        }
-    }
-
-    private fun loadRewardAd(activity: Activity, pos: AdNewConfig.AdPosId, fail: () -> Unit, rewarded: () -> Unit) {
+            else -> attempt.fail()
+        }
+    }
+
+    private fun loadRewardAd(activity: Activity, pos: AdNewConfig.AdPosId, attempt: Attempt, rewarded: () -> Unit) {
         when (pos.platform) {
-            1 -> startTT(activity, pos.openAppId, fail) {
+            1 -> startTT(activity, pos.openAppId, attempt::fail) {
                 TTAdSdk.getAdManager().createAdNative(activity)
                     .loadRewardVideoAd(slot(pos), object : TTAdNative.RewardVideoAdListener {
-                        override fun onError(code: Int, message: String?) = fail()
+                        override fun onError(code: Int, message: String?) = attempt.fail()
 
                         override fun onRewardVideoAdLoad(ad: TTRewardVideoAd) {
                             // rewarded runs only when the reward is reported as verified.
-                            ad.setRewardAdInteractionListener { verified -> if (verified) rewarded() }
-                            ad.showRewardVideoAd(activity)
+                            ad.setRewardAdInteractionListener { verified -> if (verified) attempt.earn(rewarded) }
+                            attempt.show { ad.showRewardVideoAd(activity) }
                         }
                     })
             }
-            2 -> startQQ(activity, pos.openAppId, fail) {
+            2 -> startQQ(activity, pos.openAppId, attempt::fail) {
                 lateinit var ad: RewardVideoAD
                 ad = RewardVideoAD(activity, pos.posId, object : RewardVideoADListener {
-                    override fun onADLoad() = ad.showAD(activity)
+                    override fun onADLoad() = attempt.show { ad.showAD(activity) }
                     // This listener gives no verified flag, so every onReward counts as earned.
-                    override fun onReward() = rewarded()
-                    override fun onError(error: AdError?) = fail()
+                    override fun onReward() = attempt.earn(rewarded)
+                    override fun onError(error: AdError?) = attempt.fail()
                 })
                 ad.loadAD()
             }
-            else -> fail()
+            else -> attempt.fail()
         }
     }
 
@@ -200,7 +203,48 @@
         })
     }
 
+    private enum class Stage { LOADING, SHOWING, ENDED }
+
+    /**
+     * One try of one position, timed from its creation. It ends once: by the reward, by an SDK
+     * failure, or when LOAD_LIMIT_MS passes with no ad ready. Later reports are ignored.
+     */
+    private class Attempt(private val onFail: () -> Unit) {
+        private var stage = Stage.LOADING
+        private val timer = Handler(Looper.getMainLooper())
+        private val timeout = Runnable { if (move(Stage.ENDED, Stage.LOADING)) onFail() }
+
+        init {
+            timer.postDelayed(timeout, LOAD_LIMIT_MS)
+        }
+
+        /** An ad that is already showing can still fail; only the time limit stops at [show]. */
+        fun fail() {
+            if (move(Stage.ENDED, Stage.LOADING, Stage.SHOWING)) onFail()
+        }
+
+        fun show(showAd: () -> Unit) {
+            if (move(Stage.SHOWING, Stage.LOADING)) showAd()
+        }
+
+        fun earn(rewarded: () -> Unit) {
+            if (move(Stage.ENDED, Stage.SHOWING)) rewarded()
+        }
+
+        /** Synchronized because SDK callbacks may come on other threads than the timer. */
+        @Synchronized
+        private fun move(to: Stage, vararg from: Stage): Boolean {
+            if (stage !in from) return false
+            stage = to
+            timer.removeCallbacks(timeout)
+            return true
+        }
+    }
+
     companion object {
+        /** How long one position may take, SDK start included, until its ad is ready to show. */
+        private const val LOAD_LIMIT_MS = 8_000L
+
         /**
          * There is one instance, so isAdOpen is shared by every caller and by AdNet.
          */
